The payment history test repeats the same steps for each list: look up the RecyclerView, then wait until it shows a row. It also repeats the same cast-and-read chain for each text field on the seeded row. The repetition hides what the test checks. The same checks should read as short, uniform lines, so that adding a tab or a field check stays a one-liner.

In `walletOpensTheHistoryAndEachTabKeepsItsMode`, each list is reached by the same pair of statements. First a `history.findViewById` for the list id, then `waitFor(() -> list.getChildCount() > 0)`. This happens three times: once for All without a tap, then after tapping the Debit and Credit tabs. The seeded row is checked through three `((TextView) seeded.findViewById(id)).getText().toString()` chains that differ only in the id. The assertions themselves are sound. What gets in the way is the plumbing around them: the parentheses and casts take more room than the expected values, and the waits sit as separate lines that are easy to drop when a new tab check is copied in.

I want two small private helpers next to `signInAsBayo`. One finds a list in the history activity by id, waits until it has laid out at least one row, and returns it. The other returns the displayed text of a TextView found by id under a given parent view. The test body then gets each list in one line, and each field check compares a literal with `text(seeded, R.id.tv_amount)` and the like. For example, the amount check is still `NAIRA + "8800"` against whatever `tv_amount` shows, and the Debit list still has to reach a child count above zero before the count and `row` assertions run. The only difference is where the wait is written.

I considered one helper that taps the tab and waits for the list in a single call. All needs no tap, though, so that version would need a second entry point or a nullable tab id. Keeping the `tap(history.findViewById(R.id.tv_debit))` calls visible in the test also makes the order of interaction plain. So the tap stays inline and only the find-and-wait moves into a helper. The header balance assertion reads from the activity, not from a View, so the text helper does not fit it without going through the decor view. I leave that one line as it is rather than change how the view is found.

The second test does not use the list helper, and it must not. There the list is expected to stay GONE with no rows, so waiting for a child would time out. It keeps its explicit wait on the message's visibility. The lambda inside the list helper captures the freshly found RecyclerView, which is effectively final, just as the inline versions did. `findViewById` on both Activity and View is generic, so the RecyclerView and TextView results need no extra casts beyond the one already used for the text.

No assertion is removed or weakened. The All count still equals the Debit count plus the Credit count. Each tab is still checked to hold no row of the other mode. WT1003 and WT1001 are still looked up in their own tabs. Every list is still waited on before it is inspected. The helpers stay private, so nothing outside the test class depends on them.

@@ -55,22 +55,19 @@
     public void walletOpensTheHistoryAndEachTabKeepsItsMode() {
         PaymentWalletActivity wallet = openWallet().get();
         PaymentHistoryActivity history = tapAndOpen(wallet, R.id.ll_payment_history, PaymentHistoryActivity.class).get();
-        RecyclerView all = history.findViewById(R.id.rv_all_fragment);
-        waitFor(() -> all.getChildCount() > 0);
+        RecyclerView all = loadedList(history, R.id.rv_all_fragment);
         // The header shows the naira sign followed by the balance stored in prefs.
         assertEquals(WalletScreens.NAIRA + prefs().getString("wallet_amount"),
                 ((TextView) history.findViewById(R.id.tv_wallet_balance)).getText().toString());
         View seeded = WalletScreens.row(all, R.id.tv_wallet_transaction, "Wallet Trn : WT1003");
-        assertEquals("Debit", ((TextView) seeded.findViewById(R.id.tv_payment_type)).getText().toString());
-        assertEquals(WalletScreens.NAIRA + "8800", ((TextView) seeded.findViewById(R.id.tv_amount)).getText().toString());
-        assertEquals("07/03/2024", ((TextView) seeded.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("Debit", text(seeded, R.id.tv_payment_type));
+        assertEquals(WalletScreens.NAIRA + "8800", text(seeded, R.id.tv_amount));
+        assertEquals("07/03/2024", text(seeded, R.id.tv_date));
 
         tap(history.findViewById(R.id.tv_debit));
-        RecyclerView debit = history.findViewById(R.id.rv_debit_fragment);
-        waitFor(() -> debit.getChildCount() > 0);
+        RecyclerView debit = loadedList(history, R.id.rv_debit_fragment);
         tap(history.findViewById(R.id.tv_credit));
-        RecyclerView credit = history.findViewById(R.id.rv_credit_fragment);
-        waitFor(() -> credit.getChildCount() > 0);
+        RecyclerView credit = loadedList(history, R.id.rv_credit_fragment);
 
         // Every transaction under All is either a debit or a credit, so the two tab counts must
         // add up to All's count.
@@ -120,4 +117,20 @@
         // Either way, the method returns only once user 2 is stored in prefs.
         waitFor(() -> prefs().getInt("user_id") == 2);
     }
+
+    /**
+     * Finds a list of the history screen and returns it once it has laid out at least one row.
+     */
+    private static RecyclerView loadedList(PaymentHistoryActivity history, int listId) {
+        RecyclerView list = history.findViewById(listId);
+        waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * The text shown by the TextView with the given id under parent.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
